The change-password screen checks almost nothing before it posts to the server. An empty old password is sent as typed, an empty or whitespace-only new password is accepted, and so is a new password identical to the old one. When the new password and its repeat differ, the only sign is a short toast with no mark on the field.

The form should catch these cases before any request is sent. Each problem should be marked on its own field, including a repeat mismatch while the user types it. Local mistakes should be reported even without a network connection.

Today the update button runs a fixed sequence. It checks the network first. If there is a connection, it compares the repeat field with the new password field, and when they match it builds the request map and starts UpdatePsdAsync. The existing comment says so itself: only the new password and its repeat are compared, and the old password goes out as typed, even when empty. Nothing stops an empty new password. Two empty new fields are equal, so the request is built with an empty newPassWord. A new password equal to the old one also passes.

The gap is simply that no client-side check runs on the form. The server probably rejects some of these cases and sends back a token message, which the task shows as a toast. By then the user has already waited through the loading dialog for a round trip, and nothing points at the field that caused the rejection. A mismatch between the new password and its repeat shows up only as a toast, with no mark on the field and no focus moved to it.

I want one validation step that runs before anything else when update is pressed. It walks the form in screen order: old password, new password, repeat, then the rule that the new password differs from the old. It stops at the first problem. That field gets an error mark through EditText.setError, receives focus, and the same message appears as a toast. The toast matters because the mismatch message "两次输入密码不符" already appears that way today, and anything that looks for that toast should keep finding it. Before checking, I clear the marks on all three fields so a stale error from an earlier attempt does not linger next to a field that is now fine.

The order of the network check and the form check changes on purpose. The form check runs first, and the network is consulted only once every field passes. With no connection and a bad form, the user now sees the form problem, which they can fix right away. Before, they saw the network toast, turned the network on, and only then learned the fields were wrong. The network toast text stays exactly the same, and a valid form with no connection still gets it and sends nothing. The comment that says the network is checked first becomes false, so it is rewritten to describe the new order. The comment about the old password being sent even when empty is dropped, because that is no longer true.

For emptiness I treat a value that trims to nothing as missing. TextUtils.isEmpty on the trimmed string expresses that in one call, and TextUtils is part of the platform the file already builds on. I do not trim what is sent. A password with leading or trailing spaces still goes to the server exactly as typed, because changing what the server receives could lock someone out of an account whose password contains spaces. Only a password made of nothing but whitespace is refused.

I considered adding a minimum length rule. I leave it out because nothing in this class says what the server accepts. Inventing a limit could block passwords the server allows and would amount to a policy decision rather than input hygiene. The four rules I add can only reject requests that were either pointless (new equals old) or malformed (empty fields, mismatch).

The second part of the feedback happens while the user types. I attach one TextWatcher to both the new password and the repeat field in initWidget, next to where the loading dialog is created. After each change it compares the two. If the repeat is empty, or is still a prefix of the new password, the repeat field is left unmarked, because the user is probably still typing. If the repeat is no longer a prefix, it gets the mismatch error. This uses String.startsWith, so a repeat longer than the new password is also marked. One watcher on both fields covers the case where the user goes back and edits the new password after filling in the repeat.

There is a corner I accept. If someone fills in the repeat first and then types the new password, the repeat stays marked until the new password catches up. For example, repeat "abc" with an empty new password is marked, and the mark disappears once the new password reaches "abc". That seems honest rather than wrong. When update is pressed, the full validation clears every mark and marks at most the first problem anyway.

The third place is the reply. When errorcode is not 0, the server has refused the change. Most likely the old password was wrong, though the code does not say so. The server's token message is still shown as before. In addition, I empty the old password field and focus it so the user can retype it, while the new password and its repeat are kept. The success branch is untouched: the password is stored through UserDao, every tracked activity is finished, and LoginAct opens.

The messages live as constants next to the fields so the typing check and the submit check use the same mismatch text. The three new messages follow the file's habit of inline Chinese strings rather than resources. The existing strings, such as the loading text and the network toast, are not resources either, so this keeps the style consistent.

Some example inputs under the present lines and the new lines. Old "", new "abc123", repeat "abc123" with a connection: today the map is built with passWord "" and posted. Now no request is made, the old password field is marked and focused, and a toast says "请输入原密码". Old "abc123", new "abc123", repeat "abc123": today it posts. Now the new password field shows "新密码不能与原密码相同" and nothing is sent. Old "x", new "abc", repeat "abd" with no connection: today the user sees "此功能需要网络，请开启网络连接". Now the repeat field is marked and the toast reads "两次输入密码不符". Typing "ab" into the repeat while the new password is "abc123" leaves it unmarked. Typing "abd" marks it at once.

What callers rely on stays compatible. The class name, its layout, the request keys token, loginName, passWord and newPassWord, the endpoint, and the success path are unchanged. The screen is opened from the personal info screen through showActivity, and a test opens it with an Intent. Neither depends on the check order. Only the visible behaviour of the update button changes, and that is what is being asked for.

A test should pin down each rejection. Empty old, blank new, mismatch, and new equal to old must each put the expected error on the right field and send no request. A valid form with no connection must still show the network toast. The live check should mark a non-prefix repeat and clear the mark once the repeat matches. A refused reply should leave the old password field empty and focused while keeping the other two fields.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
 	@BindView(id = R.id.back, click = true)
 	TextView back;
 
+	private static final String MSG_MISMATCH = "两次输入密码不符";
+	private static final String MSG_OLD_EMPTY = "请输入原密码";
+	private static final String MSG_NEW_EMPTY = "请输入新密码";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
 	/**
 	 * Created once in initWidget and shared with UpdatePsdAsync, which shows it before the request
 	 * and cancels it after the reply is parsed or fails to parse.
@@ -60,6 +68,27 @@
 		back.setText(getString(R.string.updatepsd));
 		loading = DialogUtil.createLoadingDialog(this,
 				"加载中......");
+
+		// Re-check the repeat whenever either new password field changes, so a mismatch shows on
+		// the repeat field before the user presses update.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRepeatWhileTyping();
+			}
+		};
+		newPassword.addTextChangedListener(matchWatcher);
+		repassword.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
@@ -71,33 +100,88 @@
 			finish();
 			break;
 		case R.id.update:
-			// The network is checked first, so with no connection the fields are never compared
-			// and no request is sent.
+			// The form is checked before the network, so a problem in the fields is reported even
+			// without a connection, and no request is sent until every field passes.
+			if (!validateInput()) {
+				break;
+			}
 			if (!SystemTool.checkNet(aty)) {
 				Toast.makeText(aty, "此功能需要网络，请开启网络连接", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Only the new password and its repeat are compared; the old password is sent as
-				// typed, even when empty.
-				if (repassword.getText().toString()
-						.equals(newPassword.getText().toString())) {
-					Map<String, String> map = new HashMap<>();
-					map.put("token", "updtePassWord");
-					map.put("loginName", MyApplication.getUserbean(this)
-							.getUserName());
-					map.put("passWord", password.getText().toString());
-					map.put("newPassWord", newPassword.getText().toString());
-
-					UpdatePsdAsync async=new UpdatePsdAsync();
-					async.execute(map);
-				} else
-					Toast.makeText(this, "两次输入密码不符", Toast.LENGTH_SHORT).show();
+				// Passwords are sent exactly as typed; surrounding spaces are not trimmed.
+				Map<String, String> map = new HashMap<>();
+				map.put("token", "updtePassWord");
+				map.put("loginName", MyApplication.getUserbean(this)
+						.getUserName());
+				map.put("passWord", password.getText().toString());
+				map.put("newPassWord", newPassword.getText().toString());
+
+				UpdatePsdAsync async=new UpdatePsdAsync();
+				async.execute(map);
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form in screen order and stops at the first problem, which is marked on its
+	 * field, focused and repeated in a toast. Earlier marks are cleared first so only the current
+	 * problem shows.
+	 */
+	private boolean validateInput() {
+		password.setError(null);
+		newPassword.setError(null);
+		repassword.setError(null);
+
+		String oldPsd = password.getText().toString();
+		String newPsd = newPassword.getText().toString();
+		String rePsd = repassword.getText().toString();
+
+		if (isBlank(oldPsd)) {
+			showFieldError(password, MSG_OLD_EMPTY);
+			return false;
+		}
+		if (isBlank(newPsd)) {
+			showFieldError(newPassword, MSG_NEW_EMPTY);
+			return false;
+		}
+		if (!rePsd.equals(newPsd)) {
+			showFieldError(repassword, MSG_MISMATCH);
+			return false;
+		}
+		if (newPsd.equals(oldPsd)) {
+			showFieldError(newPassword, MSG_SAME_AS_OLD);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the repeat field while it is typed into. Nothing is shown while the repeat is empty,
+	 * and a repeat that is still a prefix of the new password counts as unfinished, not wrong.
+	 */
+	private void checkRepeatWhileTyping() {
+		String first = newPassword.getText().toString();
+		String second = repassword.getText().toString();
+		if (second.length() == 0 || first.startsWith(second)) {
+			repassword.setError(null);
+		} else {
+			repassword.setError(MSG_MISMATCH);
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return TextUtils.isEmpty(text.trim());
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class UpdatePsdAsync extends AsyncTask<Map<String, String>, Integer, String> {
@@ -142,6 +226,12 @@
 					KJActivityManager.create().finishAllActivity();
 
 					showActivity(aty, LoginAct.class);
+				} else {
+					// The server refused the change, most likely over the old password, so that
+					// field is emptied and focused for another try; the new password and its
+					// repeat are kept.
+					password.setText("");
+					password.requestFocus();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
